When the lock sync reply says which grants a lock belongs to, the comma-separated id list is only understood if it is written with no spaces. With "g1, g2" the second id keeps its leading space, matches no stored grant, and the lock silently goes missing from that grant. A repeated id makes the lock count twice for the same grant. Please accept spaces around the ids, ignore blank entries, and treat a repeated id as one, keeping the order received. A value holding a single id should follow the same rules.

A lock's grant ids arrive as one string, and saveLockList turns it into a list of ShopInfo entries, one per id. Today there are two branches. If the string contains a comma, it is split on "," and every resulting piece is passed to ShopInfo exactly as it comes out of the split. Otherwise the whole string is passed as the single id. Nothing in either branch cleans up the pieces.

That matters further down, where each entry's grant id is compared with the cached grants through a plain equals. The comment above that comparison already admits the consequence: an id split from "g1, g2" as " g2" matches no cached row. Nothing fails visibly when this happens; the entry simply finds no partner, and the lock is not tied to the second grant. The grant exists and the reply names it, so this is a gap in how the list is read and not in the data.

Take "g1, g2" with cached grants g1 and g2. Under the present lines shopList holds two entries whose ids are "g1" and " g2"; the first matches and the second does not. With the new lines the ids are "g1" and "g2", so both match. Take "g1,g1,,g2" next. Today it produces four entries, namely "g1" twice, an empty id and "g2", so g1 matches twice for one lock. Afterwards it produces two entries, "g1" and "g2".

I want the cleaning to happen where the string is split, not at the comparison. Trimming inside the equals check would fix the match for the consultant-style grants held in csGrantlist, but the same would have to be repeated wherever else the id is compared, probably in the loop over the other grant list as well. It would also leave the untrimmed id inside ShopInfo, so anything that later reads it back would still see the space. Once the ids are clean when the entries are built, the comparison can stay an exact, case-sensitive equals, which is right for identifiers.

A small private static helper, splitGrantIds, does the splitting, and it can replace both branches. Splitting a string without a comma gives back that one string, so the single-id case needs no separate path, and the long ShopInfo constructor call is written once instead of twice. For an ordinary "g1" the outcome is the same as now: one entry with id "g1". For repeats I use a LinkedHashSet, because it drops duplicates and still iterates in the order the ids arrive. A HashSet could reorder the entries for no benefit, and an ArrayList would need its own contains check. This requires one more java.util import.

The blank cases deserve a thought. An empty string yields one entry with an empty id today; afterwards it yields none, so the loop over shopList has nothing to visit. That only differs in outcome if a cached grant itself has an empty id, which is not a meaningful grant. A value such as "," gives no entries either way. In the same spirit, a cached id that itself carries outer spaces would no longer match a lock id written with the same spaces. I consider that very unlikely for server identifiers, but it is the one trade-off in cleaning only the lock's side.

The comment above the comparison has to change too, since its "g1, g2" example stops being true. It should say that the ids are already trimmed by the time they get there and that the comparison remains case-sensitive. The comment describing the split needs the same care, so that it covers spaces, blanks and repeats.

A test should pin down the pairing of ids to grants: "g1, g2" ties the lock to both grants, "g1,g1" ties it to g1 once, "g1,,g2" behaves like "g1,g2", and a padded single " g1 " matches g1. It should also confirm that plain "g1,g2" and plain "g1" give what they give now, and that "G1" still does not match g1.

@@ -20,6 +20,7 @@
 import com.jalrivik.util.PermissionFlags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,22 @@
 		// Doubles each single quote so a value like it's becomes 'it''s' inside an SQL literal;
 		// null becomes the text null.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Splits the comma-separated grant ids of one lock. Spaces around an id are removed, blank
+	 * entries are ignored and a repeated id is kept once, in the order received. For example,
+	 * "g1, g2,,g1" yields g1 and g2, and a value without a comma yields that one id.
+	 */
+	private static LinkedHashSet<String> splitGrantIds(String lockgrantId) {
+		LinkedHashSet<String> grantIds = new LinkedHashSet<String>();
+		for (String part : lockgrantId.split(",")) {
+			String grantId = part.trim();
+			if (grantId.length() > 0) {
+				grantIds.add(grantId);
+			}
+		}
+		return grantIds;
 	}
 
 	@Override
@@ -394,18 +411,11 @@
 
 			ArrayList<ShopInfo> shopList = new ArrayList<ShopInfo>();
 			// A lock shared by several grants arrives with comma-separated ids. For example,
-			// "g1,g2" yields two ShopInfo entries that differ only in grant id, while a single id
-			// yields one.
-			if (lockgrantId.contains(",")) {
-				String[] listgrantidsVal = lockgrantId.split(",");
-				for (int i = 0; i < listgrantidsVal.length; i++) {
-					ShopInfo info = new ShopInfo(id, lockAlias, lockNumber, lat, lng, password, pwdts, openstatus, islink,
-							timedelay, usertimedelay,  sensitivity,  usersensitivity, listgrantidsVal[i]);
-					shopList.add(info);
-				}
-			} else {
-				ShopInfo info = new ShopInfo(id, lockAlias, lockNumber, lat,  lng, password, pwdts, openstatus, islink,
-						timedelay, usertimedelay,  sensitivity,  usersensitivity,  lockgrantId);
+			// "g1, g2" yields two ShopInfo entries that differ only in grant id, while a single id
+			// yields one. Blank and repeated ids add no entry.
+			for (String grantId : splitGrantIds(lockgrantId)) {
+				ShopInfo info = new ShopInfo(id, lockAlias, lockNumber, lat, lng, password, pwdts, openstatus, islink,
+						timedelay, usertimedelay, sensitivity, usersensitivity, grantId);
 				shopList.add(info);
 			}
 
@@ -448,8 +458,8 @@
 			// several rows, one per matching grant.
 			for (ShopInfo info : shopList) {
 				for (CsInfo cs : csGrantlist) {
-					// equals is case-sensitive and does not trim, so an id split from "g1, g2" as
-					// " g2" matches no cached row.
+					// The lock's ids were trimmed by splitGrantIds, so "g1, g2" matches both
+					// cached rows; equals is still case-sensitive.
 					if (info.getLockgrantId().equals(cs.getLockgrantId())) {
 						int isopen = 0;
 						// isopen is 1 only when the cached grantfun contains
